The combo box model can only be changed by handing it a complete new map. Every reload empties the list and rebuilds it, which throws away what the user had picked: the selection jumps back to the first key even when the chosen key is still in the new map. There is also no way to add, update or drop a single entry, or to empty the list while keeping the map's ordering. The model should support changing individual entries in place, keep them in key order, and keep the user's selection across a full reload whenever that key survives.

Today the model holds a private SortedMap copy and mirrors its keys into the DefaultComboBoxModel list. The only way in is setItemMap, which copies the caller's map and calls updateList. updateList starts with removeAllElements and then adds every key in comparator order through addElement. It never looks at the selection before it starts.

That matters because removeAllElements in DefaultComboBoxModel also drops the selected object. While the list is refilled, addElement probably behaves as the JDK version does: when the first element goes into an empty list with nothing selected, that element becomes the selection. So after any reload the selection is the first key, whatever the user had chosen before. Take a model over {"apple"→1, "cherry"→3} with "cherry" selected. A caller reloads it with {"apple"→1, "banana"→2, "cherry"→3}. Afterwards getSelectedItem gives "apple" and getSelectedValue gives 1, although "cherry" is still present and was what the user meant.

The second gap is granularity. A caller who wants to add "banana" has to call getItemMap, which returns a copy, put into that copy, and pass it back through setItemMap. That rebuilds the whole list, fires one remove event and an add event for every row, and loses the selection as described. There is also no clean way to empty the model. setItemMap(new TreeMap()) would replace whatever comparator the model had with natural ordering, and later keys would then sort differently.

For the reload case I want updateList to read getSelectedItem before clearing, rebuild as now, and then reselect the remembered key if it is back in the list. For the membership test I use getIndexOf on the rebuilt list rather than containsKey on the new map. getIndexOf compares by equals and cannot fail. A TreeMap lookup with a key of a different type, say an old String selection against a map of Integer keys, would throw ClassCastException from the comparator. When the key is gone, I simply do nothing, so the old fallback to the first key, or no selection for an empty map, stays exactly as it is. With the example above, the new code leaves "cherry" selected and getSelectedValue returns 3.

For single entries I add three public methods next to the existing ones. putItem(key, value) changes the value if the key is already in the map. The shown list is made of keys only, so nothing in it changes and no list event is needed. getSelectedValue reads the map each time, so a selected key reports its new value at once. If the key is new, it goes into the map first. Its position is then itemMap.headMap(key).size(), which counts the keys that sort strictly before it. That is exactly the list index the rebuild loop would have given it, because the list mirrors keySet order. insertElementAt puts it there without touching the other rows or the selection. Adding "banana" to {"apple", "cherry"} gives headMap("banana") = {"apple"}, so index 1, and the list reads apple, banana, cherry with "cherry" still selected.

One subtlety is that insertElementAt, unlike addElement, does not select anything on its own. A model that was emptied and then filled one entry at a time would therefore have no selection, while one loaded through setItemMap would have its first key selected. To keep the two paths consistent, putItem selects the new key when it is the only element and nothing is selected. This is checked with getSize and getSelectedItem, so it does not depend on how the superclass behaves.

removeItem(key) returns null for a key the map does not hold and leaves everything untouched. Otherwise it works out the index with the same headMap count before removing, removes the entry from the map and calls removeElementAt with that index. I deliberately avoid removeElement(key), which would search the list by equals. The map decides identity by its comparator, and using the index keeps the list and the map in step even if the two disagree. It returns the value that was removed, which can be null if the caller stored a null value, though the javadoc only mentions a missing key. When the removed key was the selected one, DefaultComboBoxModel probably moves the selection to a neighbouring row, or clears it once the list is empty. I state that in the javadoc rather than override it, because it is the behaviour a combo box user already expects.

clearItems empties the map with clear, which keeps its comparator, and then calls removeAllElements. Later putItem calls therefore sort just as they did before. This is the reason not to just recommend setItemMap with an empty TreeMap.

I considered making the model fully two-way by overriding addElement, insertElementAt and removeElement so that direct list edits update the map. That would change what existing callers get from inherited methods and would force me to invent values for keys added without one. Adding map-centred methods leaves every current call working the same way.

Several comments have to follow the change. The class javadoc gains a sentence about per-entry changes and kept selection. The updateList comment now mentions the restored selection. The getItemMap comment, which tells readers to use setItemMap to change items, now names the new methods as well. The setItemMap javadoc states what happens to the selection. Keys of a type the comparator cannot handle still make TreeMap throw ClassCastException from putItem or removeItem. I leave that alone, since the same is already true of the map a caller passes in.

A test should pin down the cherry reload example (selection and selected value kept), a reload where the selected key disappears (first key selected), and putItem of a middle key landing at index 1 with the selection unchanged. It should also check putItem on an existing key (same size, new getSelectedValue), putItem into an emptied model (the key becomes selected), removeItem of the selected key and of a missing key, and clearItems followed by putItem on a model built with a reverse comparator, where the new keys still come out in reverse order.

@@ -10,7 +10,9 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * DefaultComboBoxModel which converts a given SortedMap to a set of combobox values.
+ * DefaultComboBoxModel which converts a given SortedMap to a set of combobox values. Entries can
+ * be replaced as a whole or added, changed and removed one at a time; the list always follows the
+ * key order of the map, and a reload keeps the selected key when it is still present.
  */
 public class MappedComboBoxModel extends DefaultComboBoxModel {
 
@@ -42,7 +44,10 @@
    */
   private void updateList() {
 
-    // Items follow the key order of the map's comparator.
+    // Items follow the key order of the map's comparator. The selected key is kept when the new
+    // map still holds it.
+    Object selected = this.getSelectedItem();
+
     this.removeAllElements();
 
     List keys = new ArrayList();
@@ -51,6 +56,10 @@
 
     for (int i = 0; i < keys.size(); i++) {
       this.addElement(keys.get(i));
+    }
+
+    if (selected != null && this.getIndexOf(selected) >= 0) {
+      this.setSelectedItem(selected);
     }
 
   }
@@ -92,17 +101,65 @@
   }
 
   /**
+   * Add an item, or change the value of a key already present. A new key is placed at its position
+   * in the key order; the other items and the selection stay as they are.
+   * 
+   * @param key
+   *          the shown combo item
+   * @param value
+   *          what getSelectedValue returns while key is selected
+   */
+  public void putItem(Object key, Object value) {
+    if (itemMap.containsKey(key)) {
+      // The shown list does not change, only what the key maps to.
+      itemMap.put(key, value);
+      return;
+    }
+
+    itemMap.put(key, value);
+    int index = itemMap.headMap(key).size();
+    this.insertElementAt(key, index);
+
+    // As when a map is loaded, the first key of an empty list becomes the selection.
+    if (this.getSize() == 1 && this.getSelectedItem() == null) {
+      this.setSelectedItem(key);
+    }
+  }
+
+  /**
+   * Remove the item shown for key. If it was selected, the selection moves as DefaultComboBoxModel
+   * moves it when an element is removed.
+   * 
+   * @param key
+   *          the shown combo item to remove
+   * @return the value key was mapped to, or null if the key was not in the model
+   */
+  public Object removeItem(Object key) {
+    if (!itemMap.containsKey(key)) {
+      return null;
+    }
+
+    int index = itemMap.headMap(key).size();
+    Object value = itemMap.remove(key);
+    this.removeElementAt(index);
+
+    return value;
+  }
+
+  /**
    * Get itemMap for this Model
    * 
    * @return itemMap as a TreeMap object
    */
   public SortedMap getItemMap() {
-    // A copy, so changes to it do not reach the model. Use setItemMap to change the items.
+    // A copy, so changes to it do not reach the model. Use setItemMap, putItem or removeItem to
+    // change the items.
     return new TreeMap(itemMap);
   }
 
   /**
-   * Load the item map with data
+   * Load the item map with data. The selected key stays selected if the new map holds it;
+   * otherwise the first key is selected, or nothing when the map is empty.
    * 
    * @param itemMap
    *          map of keys to values
@@ -114,4 +171,12 @@
     this.updateList();
   }
 
+  /**
+   * Remove all items. The key order of the map is kept, so items added later sort as before.
+   */
+  public void clearItems() {
+    itemMap.clear();
+    this.removeAllElements();
+  }
+
 }
